Submitting a new activity is fragile once photos are attached. Nothing on screen shows that the uploads are running, and the submit button stays active, so a second tap starts a second cover upload and a second batch of photo uploads alongside the first. If one photo fails, the other replies keep arriving after the error toast and can mix into a later retry. Photo URLs are sent in the order the replies arrive, not the order the user picked the photos. The submit should run as one attempt with visible progress. It should stop cleanly on the first failure, ignore stale replies, and send photos in selection order.

Today a tap on the submit button runs check, which validates the form, creates a fresh params map and calls getImageNetUrl. That method uploads the cover with uploadImage(file, 0). When the cover reply has status 1, the callback stores activityHeadPic, resets count to 0 and urls to a new empty list. It then fires one uploadImage(f, 1) per entry of Bimp.tempSelectBitmap, all at once. Each photo reply increments count and appends its URL. Whenever count >= Bimp.tempSelectBitmap.size(), publish posts the form. Every failure path calls showFailure, which only shows a toast.

This flow has several real weaknesses. First, nothing marks a submit as running. The progress dialog is only used while categories load, and tijiaoBtn is never disabled. A second tap during the uploads passes check again and starts a second cover upload. When that cover reply arrives, it resets count and urls while photo replies from the first attempt are still in flight. Those late replies then increment the new counter and append URLs from the old batch. The new attempt can reach the threshold early and publish with a mixture of old and new URLs. It can also end up publishing twice, once per attempt.

Second, a photo failure does not end anything. Take three photos A, B and C, where B's reply has status 0. The user sees the toast, and A and C still succeed, leaving count at 2 and never publishing. That part is correct. But if the user taps submit again, the new cover reply resets count to 0. If C's old reply arrives after that reset, it counts toward the new attempt. If several photos fail, the user also gets one toast per failure.

Third, the photo URLs come out in arrival order. With A, B and C picked in that order and replies arriving C, A, B, urls becomes [c, a, b] and activityPic is sent as "c,a,b". The field comment even documents this, but the server surely expects the photos in the order the user arranged them in the grid.

Fourth, the publish threshold is read from the live Bimp.tempSelectBitmap.size() on every reply, not from the number of uploads actually started. The selection is a shared static list. Tying the decision to it at reply time means the check depends on state the submit does not own.

The fix I want is to treat one submit as one numbered attempt. A private int submitSeq identifies the current attempt. Each upload and the final save carry the value they were started with. Their callbacks return immediately if it no longer matches. Starting a submit increments it, and so does ending one for any reason. A failure therefore turns every reply still in flight into a no-op, and a reply can never leak into a later attempt. It also covers replies that arrive after the screen is gone, since onDestroy increments it as well.

I prefer this to a plain boolean "busy" flag. A flag would block a second tap, but a reply from an abandoned attempt cannot tell it apart from a reply of the current one once the flag is set again by a retry. The sequence number can. I also considered cancelling the outstanding requests. RemoteDataHandler is only used here through asyncPost and asyncMultipartPost with callbacks, and nothing in this class holds a handle to cancel. Ignoring stale replies is the approach that fits what the code already has.

Starting a submit means incrementing submitSeq, disabling tijiaoBtn and showing the existing dialog. Ending it means incrementing submitSeq, re-enabling the button and dismissing the dialog. A failure ends the submit and then calls showFailure. The existing toast text and the existing comment on showFailure, that the user is told and may submit again, stay true: the button is enabled again at exactly that point. Because the first failure ends the attempt, later failures of the same attempt are ignored and the toast appears once.

The two early returns in getImageNetUrl need attention too. check already rejects an empty path. But getImageNetUrl also rejects a path whose file does not exist, which can happen because the cache write in onActivityResult only logs its errors. Since the submit is started before getImageNetUrl runs, both of those returns must end the submit. Otherwise the dialog stays up and the button stays disabled forever. They keep their current toast.

For ordering, uploadImage gains the photo's index in the selection along with the submit number. When the cover succeeds, the callback fixes the number of photos in expectedPhotos. It fills urls with that many null slots and starts upload i with index i. A photo reply then does urls.set(index, photoUrl) and count++. The publish condition compares count with expectedPhotos. In the A, B, C example with replies arriving C, A, B, the slots fill as [null, null, c], then [a, null, c], then [a, b, c], and activityPic is "a,b,c". Since every success fills a different slot and a failure ends the attempt, all slots are filled by the time count reaches expectedPhotos. The comma join in publish never sees a null.

The case without photos stays as it is. expectedPhotos is 0, the loops do nothing, and count >= expectedPhotos holds right after the cover reply, so publish runs at once with an empty activityPic, as before. The list field keeps its type List<String> and count keeps its name and visibility. I only change their comments, which would otherwise describe arrival order and the old comparison.

publish captures submitSeq in a final local just before posting, since it always runs synchronously inside the current attempt's last upload callback. Its callback applies the same staleness check. On success it ends the submit after the existing toast, the UserActivity handling and the EventBus post, just before finish, so the dialog is dismissed before the window goes away. On an empty reply, a non-1 status or a JSON error it calls failSubmit instead of showFailure, and the user can retry.

One interaction to keep in mind is that the category request's callback also dismisses the same dialog. A submit can only pass check once categorySelected is non-zero, which presumably requires the category grid to have loaded. So that callback has normally already run before any submit begins. onDestroy additionally dismisses the dialog so it is not left attached to a closed window, after clearing the shared selection as it does now.

A test should pin down several behaviours. Photo URLs are posted in selection order whatever the reply order. A failed photo upload produces exactly one failure toast, re-enables the submit button, and does not let the remaining replies of that attempt trigger publish. Replies from an abandoned attempt never change count or urls of a later one. A submit with no photos still publishes right after the cover. A missing cover file leaves the button enabled and the dialog hidden. Callers that set categorySelected or edit mustSelected are unaffected.

@@ -169,15 +169,26 @@
 	 */
 	public ArrayList<String> mustSelected = new ArrayList<String>();
 	/**
-	 * Number of photo uploads that succeeded in the current submit, compared against the selection
-	 * size to decide when to publish.
+	 * Number of photo uploads that succeeded in the current submit, compared against
+	 * expectedPhotos to decide when to publish.
 	 */
 	int count = 0;
 	/**
-	 * Server URLs of uploaded photos, in the order their replies arrive rather than selection
-	 * order.
+	 * Server URLs of uploaded photos, kept in selection order: each reply fills the slot of the
+	 * photo it belongs to, whatever order the replies arrive in.
 	 */
 	List<String> urls;
+	/**
+	 * Number of photos uploaded in the current submit, fixed from the selection when the cover
+	 * upload succeeds.
+	 */
+	private int expectedPhotos = 0;
+	/**
+	 * Identifies the current submit. Uploads and the save carry the value they were started with,
+	 * and their replies are ignored once it has moved on, e.g. after a failure, a finished submit
+	 * or the screen being closed.
+	 */
+	private int submitSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -448,6 +459,9 @@
 		}
 		// A fresh map per submit, so values from an earlier failed attempt are not sent again.
 		params = new HashMap<String, String>();
+		// The submit button stays disabled and the progress dialog stays up until the submit
+		// ends, so a second tap cannot start a parallel attempt.
+		startSubmit();
 		getImageNetUrl();
 
 	}
@@ -458,17 +472,20 @@
 	private void getImageNetUrl() {
 
 		// Also confirms the file exists. The cache write in onActivityResult only logs its errors,
-		// so path can name a file that was never written.
+		// so path can name a file that was never written. Either case ends the submit so the
+		// form can be sent again.
 		if (TextUtils.isEmpty(path)) {
+			endSubmit();
 			Toast.makeText(this, "请选择封面图", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		File file = new File(path);
 		if (!file.exists()) {
+			endSubmit();
 			Toast.makeText(this, "请选择封面图", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		uploadImage(file, 0);
+		uploadImage(file, 0, 0, submitSeq);
 
 	}
 
@@ -477,9 +494,11 @@
 	 * 
 	 * @param file
 	 */
-	private void uploadImage(File file, final int type) {
+	private void uploadImage(File file, final int type, final int index,
+			final int seq) {
 		// type 0 is the cover and type 1 a gallery photo. A successful cover reply starts one type
-		// 1 upload per selected photo, all at once without waiting.
+		// 1 upload per selected photo, all at once without waiting. index is the photo's position
+		// in the selection and seq the submit this upload belongs to.
 		String url = "https://server.example:8090/yinghuochong/tool/uploadAPI.json";
 
 		HashMap<String, File> fileMap = new HashMap<String, File>();
@@ -489,9 +508,13 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// A reply for a submit that has already ended changes nothing.
+						if (seq != submitSeq) {
+							return;
+						}
 						String json = data.getJson();
 						if (TextUtils.isEmpty(json) || "null".equals(json)) {
-							showFailure();
+							failSubmit();
 							return;
 						}
 						try {
@@ -503,39 +526,45 @@
 									// The cover URL goes into params first; publish later adds the
 									// form fields to this same map.
 									params.put("activityHeadPic", coverUrl);
-									int size = Bimp.tempSelectBitmap.size();
+									// The number of photos is fixed here, so the publish decision
+									// does not follow later changes to the shared selection.
+									expectedPhotos = Bimp.tempSelectBitmap.size();
 									// Reset here, not in check, so the counter and list start
-									// fresh for each cover upload.
+									// fresh for each cover upload. Each photo gets a slot that
+									// only its own reply fills.
 									count = 0;
 									urls = new ArrayList<String>();
-									for (int i = 0; i < size; i++) {
+									for (int i = 0; i < expectedPhotos; i++) {
+										urls.add(null);
+									}
+									for (int i = 0; i < expectedPhotos; i++) {
 										ImageItem item = Bimp.tempSelectBitmap
 												.get(i);
 										String imagePath = item.getImagePath();
 										File f = new File(imagePath);
-										uploadImage(f, 1);
+										uploadImage(f, 1, i, seq);
 									}
 								} else if (type == 1) {
 									String photoUrl = jso.getString("data");
 									count++;
-									urls.add(photoUrl);
+									urls.set(index, photoUrl);
 								}
 
-								// publish runs once count reaches the number of selected photos.
-								// With no photos, count is 0 right after the cover upload, so
-								// publish runs at once. A photo whose reply is empty or whose
-								// status is not 1 never raises count, so publish is then not
-								// reached and the failure is shown instead.
-								if (count >= Bimp.tempSelectBitmap.size()) {
+								// publish runs once count reaches the number of photos being
+								// uploaded. With no photos, count is 0 right after the cover
+								// upload, so publish runs at once. The first failed upload ends
+								// the submit, so the remaining replies are ignored and publish is
+								// not reached.
+								if (count >= expectedPhotos) {
 									publish();
 								}
 
 							} else {
-								showFailure();
+								failSubmit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showFailure();
+							failSubmit();
 						}
 					}
 				});
@@ -547,6 +576,35 @@
 	 */
 	private void showFailure() {
 		Toast.makeText(this, "网络或服务器异常", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a new submit: replies are matched against it, the submit button is disabled and the
+	 * progress dialog stays up until the submit ends.
+	 */
+	private void startSubmit() {
+		submitSeq++;
+		tijiaoBtn.setEnabled(false);
+		dialog.show();
+	}
+
+	/**
+	 * Ends the current submit so the form can be sent again; replies still in flight for it are
+	 * ignored from now on.
+	 */
+	private void endSubmit() {
+		submitSeq++;
+		tijiaoBtn.setEnabled(true);
+		dialog.dismiss();
+	}
+
+	/**
+	 * A step of the current submit failed: the submit is abandoned and the user is told once,
+	 * however many replies are still outstanding.
+	 */
+	private void failSubmit() {
+		endSubmit();
+		showFailure();
 	}
 
 	/**
@@ -616,15 +674,20 @@
 			params.put("activityPic", sb.toString().trim());
 		}
 
+		// The save belongs to the submit whose last upload reply led here.
+		final int seq = submitSeq;
 		RemoteDataHandler.asyncPost(url, params, this, false,
 				new RemoteDataHandler.Callback() {
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						if (seq != submitSeq) {
+							return;
+						}
 						String json = data.getJson();
 						if (json == null || "".equals(json)
 								|| "null".equals(json)) {
-							showFailure();
+							failSubmit();
 							return;
 						}
 
@@ -645,14 +708,15 @@
 								}
 								EventBus.getDefault().post(0, "refreshActivities");
 								
+								endSubmit();
 								finish();
 							} else {
-								showFailure();
+								failSubmit();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showFailure();
+							failSubmit();
 						}
 					}
 				});
@@ -737,6 +801,10 @@
 		// The selection is static and shared, so clearing it here lets the next form start with no
 		// photos.
 		Bimp.tempSelectBitmap.clear();
+		// Replies still in flight for this screen are ignored from now on, and the progress
+		// dialog is not left attached to a closed window.
+		submitSeq++;
+		dialog.dismiss();
 		super.onDestroy();
 	}
 }
